The two conversions in CreditProposalSuggestionsModelWSO2 are hard to read and risky to change. Each builds its nested parts inline inside one long loop. In the car-loan conversion, the implicit `it` means the proposal, the rate list or a message text depending on the line, and messages are appended to the response's metadata through unchecked casts that only hold because of how that list was created earlier. Restructure the file so that interest, periods and messages can each be read and changed on their own, without those casts. Both public methods must keep their signatures and return exactly what they return today.

Both public methods of this class turn a proposal into a response entry, and both do so by assembling every nested object in the body of a `forEach` over `proposalList`. In the general path, the loop starts by filling an `InterestForPresentation` and a `PeriodsForPresentation`. In the car path, it fills a `ProductInterest` and then also walks the proposal's message texts. None of this is wrong in its results, but the loops mix several independent conversions.

The car path is the worse of the two because of the implicit lambda parameter. The outer `forEach` names the proposal `it`. Inside `ProductInterest().apply`, the `let` on `displayInterestRate` rebinds `it` to the rate list, and two lines after that block closes, `it` is the proposal again for `lastPeriod` and `firstPeriod`. Further down, the `forEach` over `proposalText` rebinds `it` a third way, to a single text. A reader has to track braces to know what `it.code` or `it[0]` refers to.

The second problem is the casts. The metadata starts with `messages = arrayListOf()`, and each matching text is later added through `(result.metadata?.messages as MutableList<MessagesItem?>).add(...)`. That cast is only safe because the list happens to be an `ArrayList`, and a comment is needed to say so. If someone replaced the initial value with an immutable empty list, the code would still compile, and it would fail at run time on the first matching message.

My plan is to move each nested conversion into a private function that takes the proposal as a named parameter, and to leave the loops as a short description of what is assembled. The general path gets one function for the interest holder and one for the periods holder. The car path gets one for `ProductInterest`, one for the metadata and a small one for translating message codes.

I considered only renaming the lambda parameters and keeping everything in place. That would cure the shadowing, but the casts would remain and the loops would stay as long as they are. I also considered one shared conversion for both response types. I reject it, because the interest data goes into different shapes: the general path copies all the rates into `_double`, while the car path keeps only two of them. A shared layer would mostly consist of branches.

The casts disappear once the message list is filled before it is given to `Metadata`. The new `toCarMetadata` creates an `arrayListOf<MessagesItem?>()`, walks all the proposals and their texts, and only then assigns the list to `messages`. I keep the nullable element type because it is the one the present cast names. The response still receives an `ArrayList`, so code that relies on it being mutable gets the same kind of object as before.

This does mean that the car path walks `proposalList` twice, once for messages and once for options. Each pass is a plain in-memory iteration, so the extra cost should be negligible. Order is preserved, because the messages are still collected proposal by proposal and, within a proposal, text by text. A null or empty `proposalList` leaves the message list empty rather than null, as it does today.

The two message branches differ only in their codes, so the mapping becomes a `when` that returns null for any code that is not carried over. Take a proposal whose texts have the codes 11401280, 5 and 11401265. The present lines add an item with `messageCode` 2000101, skip the text with code 5, and add an item with 2000100. The new lines get 2000101, null and 2000100 from `toCarMessageCode`, and add an item only for the non-null results. The same two items therefore appear in the same order, each with its own text as `messageDescription`.

For the rates, the present code sets `interestMinRate` to `it[0]` and handles a size of 1 separately before using `it[it.size-1]` for `maxInterestRate`. The special case is redundant, since the last index of a one-element list is 0. With [3.1, 3.5, 4.2], both the old indexing and the new `first()` and `last()` give 3.1 and 4.2. With [3.1], both give 3.1 for the two fields.

I deliberately leave the selection positional. The field names suggest a minimum and a maximum, so picking by value is tempting, but a list such as [4.2, 3.1] gives 4.2 as the minimum today, and changing that would change the response. That is a separate decision, probably one that depends on whether the service always sends ascending rates. The comment on the new function says plainly that the choice is by position.

The empty and null cases need care here. Today neither rate field is assigned when the list is null or empty, so `ProductInterest` keeps whatever defaults it has. Using `firstOrNull()` would assign null explicitly, which is only equivalent if those defaults are null. I therefore keep a guard and assign inside it. `loanMaxPeriod` and `loanMinPeriod` stay outside the guard, because they are set regardless of the rates.

In the general path, the logic moves over nearly unchanged. Rates are still copied only when both the source list and `_double` are non-null, and every display period still goes through `toInt` before it is wrapped in a `Period`. I also unpack the final `return`, which sets the holder's list and fills it inside a nested `apply` on a single line. The list is still a new `ArrayList` that receives `suggestionList` through a null-safe `addAll`, so the result is the same.

Nothing outside the class should need to move. `LoanRequestNetworkManagerWSO2.getSuggestionsForClient` returns this model inside a `ResponseWrapper`, so its constructor properties, which are probably also what the deserializer fills, must stay as they are. The new functions are private and add no properties. The file's opening comment gains a sentence saying where the nested parts are built.

Tests should pin the equivalence rather than the structure. For the car path I would cover a null list, an empty rate list, a single rate, several rates including an unsorted list, and two proposals that each carry a recognised message along with an unrecognised one, checking the order and the codes. For the general path, a proposal with null calculated details should give an empty period list, and one with several periods and rates should keep them in order.

@@ -3,7 +3,8 @@
  * and a car-loan response. Both methods walk proposalList in order and build one output entry per
  * proposal from its offered product, calculated details, amount range and messages. The general
  * path replaces missing values with 0, 0.0 or an empty string, while the car path mostly keeps
- * nulls. Neither method changes the model's fields.
+ * nulls. The interest, period and car metadata parts are built by private helpers placed after the
+ * method that uses them. Neither method changes the model's fields.
  */
 package com.ralraro.response.loan.wso2
 
@@ -39,17 +40,9 @@
 
         if (proposalList != null && proposalList.size > 0) {
             proposalList.forEach {
-                val interestForPresentation = InterestForPresentation()
-                // Rates are added only when both the rate list and the holder's _double list are
-                // non-null.
-                it.calculatedProposalDetails?.displayInterestRate?.let { d -> interestForPresentation._double?.addAll(d) }
+                val interestForPresentation = toInterestForPresentation(it)
                 
-                val periodsForPresentation = PeriodsForPresentation()
-                val tempList = mutableListOf<Period>()
-                // Each display period is converted with toInt; a null list gives an empty period
-                // list.
-                it.calculatedProposalDetails?.displayPeriod?.forEach { p -> tempList.add(Period(p.toInt()))}
-                periodsForPresentation.branotecRuleEngineNativLobiKviatMutzarimPresentation = ArrayList(tempList)
+                val periodsForPresentation = toPeriodsForPresentation(it)
                 
                 
                 // Family codes 110 and 120 give 1 and anything else gives 2; for example, 130 or a
@@ -86,7 +79,27 @@
 
         // The holder's list is set to a new empty ArrayList and then filled in the same block, so
         // the suggestions keep proposal order.
-        return SuggestionsResponse(bestProposalQuantity ?: 0, requestedAmount ?: 0, SuggestionsList().apply { branotecRuleEngineNativLobiKviatMutzarimSuggestionsOutput = arrayListOf(); branotecRuleEngineNativLobiKviatMutzarimSuggestionsOutput.apply { this?.addAll(suggestionList)}})
+        val suggestions = SuggestionsList().apply {
+            branotecRuleEngineNativLobiKviatMutzarimSuggestionsOutput = arrayListOf()
+            branotecRuleEngineNativLobiKviatMutzarimSuggestionsOutput?.addAll(suggestionList)
+        }
+        return SuggestionsResponse(bestProposalQuantity ?: 0, requestedAmount ?: 0, suggestions)
+    }
+
+    // Rates are added only when both the rate list and the holder's _double list are non-null.
+    private fun toInterestForPresentation(proposal: PutProposalResponceModelWSO2): InterestForPresentation {
+        val interestForPresentation = InterestForPresentation()
+        proposal.calculatedProposalDetails?.displayInterestRate?.let { d -> interestForPresentation._double?.addAll(d) }
+        return interestForPresentation
+    }
+
+    // Each display period is converted with toInt; a null list gives an empty period list.
+    private fun toPeriodsForPresentation(proposal: PutProposalResponceModelWSO2): PeriodsForPresentation {
+        val periodsForPresentation = PeriodsForPresentation()
+        val tempList = mutableListOf<Period>()
+        proposal.calculatedProposalDetails?.displayPeriod?.forEach { p -> tempList.add(Period(p.toInt())) }
+        periodsForPresentation.branotecRuleEngineNativLobiKviatMutzarimPresentation = ArrayList(tempList)
+        return periodsForPresentation
     }
 
     /**
@@ -97,9 +110,7 @@
         val result = CarLoanSuggestionsResponse().apply{
             creditRequestExistenceSwitch = 0
             immediateLoanAmount = requestedAmount
-            // Starting messages as an ArrayList lets the MutableList casts below succeed when
-            // messages are appended.
-            metadata = Metadata().apply { messages = arrayListOf() }
+            metadata = toCarMetadata()
         }
 
         // loanOptions is assigned only when there is at least one proposal.
@@ -118,47 +129,52 @@
                     loanRemainingCreditLimitAmount = it.calculatedProposalDetails?.proposalAmount
                     creditProposalId = it.creditProposalId
                 }
-                val productInterest = ProductInterest().apply {
-                    it.calculatedProposalDetails?.displayInterestRate?.let{
-                        // The first rate becomes the minimum and the last becomes the maximum, by
-                        // position rather than by value. For example, [3.1, 3.5, 4.2] gives 3.1
-                        // and 4.2, and [3.1] gives 3.1 for both. An empty or null list sets
-                        // neither.
-                        if (it.isNotEmpty()){
-                            interestMinRate = it[0]
-                            maxInterestRate = if(it.size == 1){
-                                it[0]
-                            }else{
-                                it[it.size-1]
-                            }
-                        }
-                    }
-                    loanMaxPeriod = it.calculatedProposalDetails?.lastPeriod
-                    loanMinPeriod = it.calculatedProposalDetails?.firstPeriod
-                }
-                loanOptionDetails.productInterests = arrayListOf(productInterest)
+                loanOptionDetails.productInterests = arrayListOf(toProductInterest(it))
                 loanOptions.add(loanOptionDetails)
-
-                it.messages?.proposalText?.forEach {
-                    // Only two text codes are kept: 11401280 maps to 2000101 and 11401265 maps to
-                    // 2000100. Messages from all proposals accumulate in the one shared metadata
-                    // list.
-                    if(it.code == 11401280){
-                        (result.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem().apply {
-                            messageDescription = it.text
-                            messageCode = 2000101
-                        })
-                    }
-                    else if(it.code == 11401265){
-                        (result.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem().apply {
-                            messageDescription = it.text
-                            messageCode = 2000100
-                        })
-                    }
-                }
             }
             result.loanOptions = loanOptions
         }
         return result
     }
+
+    // The first rate becomes the minimum and the last becomes the maximum, by position rather than
+    // by value. For example, [3.1, 3.5, 4.2] gives 3.1 and 4.2, and [3.1] gives 3.1 for both. An
+    // empty or null list sets neither.
+    private fun toProductInterest(proposal: PutProposalResponceModelWSO2): ProductInterest {
+        val details = proposal.calculatedProposalDetails
+        val rates = details?.displayInterestRate
+        return ProductInterest().apply {
+            if (rates != null && rates.isNotEmpty()) {
+                interestMinRate = rates.first()
+                maxInterestRate = rates.last()
+            }
+            loanMaxPeriod = details?.lastPeriod
+            loanMinPeriod = details?.firstPeriod
+        }
+    }
+
+    // Messages from all proposals accumulate in one list, in proposal order. The list is empty, not
+    // null, when there is nothing to report.
+    private fun toCarMetadata(): Metadata {
+        val messageItems = arrayListOf<MessagesItem?>()
+        proposalList?.forEach { proposal ->
+            proposal.messages?.proposalText?.forEach { proposalText ->
+                val carMessageCode = toCarMessageCode(proposalText.code)
+                if (carMessageCode != null) {
+                    messageItems.add(MessagesItem().apply {
+                        messageDescription = proposalText.text
+                        messageCode = carMessageCode
+                    })
+                }
+            }
+        }
+        return Metadata().apply { messages = messageItems }
+    }
+
+    // Only two text codes are kept; null means that the text is left out of the response.
+    private fun toCarMessageCode(proposalTextCode: Int?): Int? = when (proposalTextCode) {
+        11401280 -> 2000101
+        11401265 -> 2000100
+        else -> null
+    }
 }
